Sound effects can only be on or off. Their loudness is fixed to whatever the music stream level happens to be when the audio helper is created, so a player who finds the clicks and pops too loud has to mute them entirely or lower the whole music stream. The audio helper should offer an adjustable effects level, from silent to full, that scales the effects relative to the music stream. The level should be kept in the same preferences as the mute flag so it survives restarts, and it should be independent of muting.

Today the class reads the current and maximum music stream volume once in the constructor and stores their ratio in `volume`. Every call to `playSound` passes that same value as both the left and right level to `soundPool.play`, provided the samples have loaded and the helper is not muted. The only other user-facing control is the mute flag, which lives in the given SharedPreferences under the key "muted" and is written back with `commit()` by `mute` and `unmute`. So the effects are either at the stream-derived level or silent, and nothing in between.

What is missing is a second factor the game itself controls. The stream ratio reflects the device, not the player's taste for this game's sounds. I want a stored effects level between 0 and 1 that is multiplied with the stream ratio at play time. With the music stream at 5 of 15, `volume` is about 0.33 and today every click plays at about 0.33. With an effects level of 0.5, the same click plays at about 0.17. With the default level of 1, it still plays at about 0.33, so anyone who never touches the new setting hears exactly what they hear now.

The code offers a couple of other ways to do this, and I am not taking them. One is to overwrite `volume` directly with the player's choice. That would drop the link to the music stream that the constructor deliberately sets up, and the comment there explains that the fraction is meant to track the stream. Another is to fold the level into the mute flag, for example by treating 0 as muted. That would change what `isMuted` reports and what the existing mute toggle does, and `Main` depends on `isMuted`, `mute` and `unmute` behaving as they do now. Keeping the two settings separate and multiplying at play time leaves both paths untouched.

Storage follows the pattern the mute flag already uses. The new value gets its own key next to `PREF_MUTED`. It is read in the constructor right after the mute flag, and it is written with `putFloat` followed by `commit()`, so the stored level is current when the setter returns, just as for muting. The existing "muted" key and its boolean type stay the same, so saved data from earlier runs still reads correctly. A missing key yields the default of 1.

Input needs clamping. A caller might pass something outside 0 to 1, such as a slider value that is off by one, or a NaN from a division. The stored value could also have been written by something else. I funnel both the setter and the constructor's read through one small static helper. It returns the default for NaN, 0 for negatives, 1 for anything above 1, and the value itself otherwise. For example, setting 1.5 stores and uses 1, setting -0.2 stores and uses 0, and 0.25 is kept as is. SoundPool expects levels in that range, so clamping also keeps the product of two values in [0, 1] within what `play` accepts.

A level of 0 is a legitimate choice and differs from muting. With an effects level of 0, `playSound` still reaches `soundPool.play` with a level of 0, which is silent. `isMuted` keeps returning false, so the existing mute toggle in the UI still shows its own state. I considered skipping the call when the product is 0, but that would also change behaviour when the music stream itself is at 0, where the code currently plays at 0. Not skipping is the smaller change.

The getter simply returns the current clamped level, so a settings screen can show it. The field starts at the default before the constructor overwrites it from preferences, which keeps the value sane even if a future constructor path forgets the read. Within `playSound`, the product is computed into a local variable and passed to both channels, which keeps the call as short as before.

Two comments need to follow the change. The class header comment says the volume is "taken from the music stream" and that the constructor reads the saved mute flag. Both become incomplete, because the volume is now scaled by the stored level, the constructor also reads that level, and the new setter writes back immediately like `mute` and `unmute`. The constructor comment says the stream fraction is "used for both the left and right channel". It now needs to say that the fraction is multiplied by the effects level before being used for both channels.

Callers are unaffected. `LevelsScreen` and `Main` construct the helper with a context and preferences and call the play methods and the mute methods. None of those signatures change, and with the default level their results are unchanged. Exposing the setting in the UI is a separate step in the screens, probably next to the existing mute toggle in `Main`.

A test should pin down a few things. A fresh preferences store yields a level of 1. Setting 0.5 persists and is read back by a newly constructed helper. Values above 1, below 0 and NaN come back as 1, 0 and 1. The level passed to `play` equals the stream fraction times the stored level. Muting still suppresses playback regardless of the level, and changing the level does not alter the stored "muted" flag.

@@ -1,9 +1,10 @@
 /*
  * Plays the short click and pop effects through a SoundPool at a volume taken from the music
- * stream, and keeps a mute setting stored in the given SharedPreferences. The constructor builds
- * the pool, starts loading both samples and reads the saved mute flag. Playback is skipped without
- * notice until the load callback has fired and whenever muted. mute and unmute change the flag and
- * write it back immediately.
+ * stream and scaled by an effects level between 0 and 1, and keeps that level and a mute setting
+ * stored in the given SharedPreferences. The constructor builds the pool, starts loading both
+ * samples and reads the saved mute flag and effects level. Playback is skipped without notice
+ * until the load callback has fired and whenever muted. mute, unmute and setEffectsVolume change
+ * their setting and write it back immediately. Out of range levels are clamped to 0..1.
  */
 package elrarix.com.codebreakerfa;
 
@@ -16,12 +17,15 @@
 
 public class GameAudio {
     private static final String PREF_MUTED = "muted";
+    private static final String PREF_EFFECTS_VOLUME = "effects_volume";
+    private static final float DEFAULT_EFFECTS_VOLUME = 1f;
     private SoundPool soundPool;
     private int clickSoundID;
     private int popSoundID;
     private float volume;
     private boolean loaded = false;
     private boolean muted = false;
+    private float effectsVolume = DEFAULT_EFFECTS_VOLUME;
     private SharedPreferences mPrefs;
 
     public GameAudio(Context context, SharedPreferences prefs) {
@@ -30,8 +34,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Fraction of the music stream's current level, e.g. 5 of 15 gives about 0.33, used for
-        // both the left and right channel.
+        // Fraction of the music stream's current level, e.g. 5 of 15 gives about 0.33. It is
+        // multiplied by the effects level when a sound plays and used for both channels.
         volume = actVolume / maxVolume;
         // Load the sounds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,6 +58,7 @@
         clickSoundID = soundPool.load(context, R.raw.click, 1);
         popSoundID = soundPool.load(context, R.raw.pop, 1);
         muted = mPrefs.getBoolean(PREF_MUTED, false);// default false
+        effectsVolume = clampVolume(mPrefs.getFloat(PREF_EFFECTS_VOLUME, DEFAULT_EFFECTS_VOLUME));
     }
 
     public void playClickSound() {
@@ -66,7 +71,8 @@
 
     private void playSound(int soundID) {
         if (loaded && !muted) {
-            soundPool.play(soundID, volume, volume, 1, 0, 1f);
+            float level = volume * effectsVolume;
+            soundPool.play(soundID, level, level, 1, 0, 1f);
         }
     }
 
@@ -89,4 +95,22 @@
         editor.putBoolean(PREF_MUTED, muted);
         editor.commit();
     }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    public void setEffectsVolume(float level) {
+        effectsVolume = clampVolume(level);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putFloat(PREF_EFFECTS_VOLUME, effectsVolume);
+        editor.commit();
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) return DEFAULT_EFFECTS_VOLUME;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
 }
